When loading the first-sign data for a project, several outcomes leave the screen waiting with no answer. A non-2xx HTTP status, an empty body, a body that cannot be read, and an HTML page instead of data all fail to reach either the data callback or the error callback. Also, an HTML page whose doctype is written in capitals or follows leading blanks is handed to the view as if it were data. Every unusable response should reach the view as an error, so it can stop waiting and tell the user.

getFirstSignData uses a plain Retrofit Callback, not CommonCallBack, so it has to classify the response itself. Today onResponse does something only when response.isSuccessful() holds and mView is not null. It then reads response.body().string(), and it calls mView.firstSignData(result) only if the text does not start with the exact lowercase "<!doctype html>". onFailure is the only path that ever calls onErrorCode. Its fixed ErrorCode("500", "服务器内部错误,请联系管理员") covers network failures.

That leaves four quiet exits. A 404 or 502 status is ignored. If the body is null, calling string() on it throws a NullPointerException inside the callback. An IOException while reading is only printed. A body starting with the lowercase doctype is dropped without a word. For the screen, each of these looks like a request that never finished. The activity calls getFirstSignData(mProject.getId()), and it probably shows a loading state or waits for the first-sign values before the user can continue.

The fifth gap is the HTML check. It matches one exact spelling at position zero. A server error page that begins with "<!DOCTYPE html>", the usual capitalisation, or that has a newline before the doctype, passes the test. The view then receives markup as if it were the first-sign payload and will probably fail to parse it.

I want every one of these outcomes to end in mView.onErrorCode, and I keep the success path exactly as it is. The messages follow the file's existing style. A failed HTTP status reuses the same server-error message onFailure already uses. For the code it carries the real status, as String.valueOf(response.code()), because that number tells the user or support more than a constant does. A response that arrived with a 2xx status but holds no usable data gets a second fixed message saying the returned data is abnormal, with code "500". I do not use the HTTP status there, because reporting "200" as an error code would be confusing. I put both messages and the "500" code in private constants so the five call sites cannot drift apart.

A small private notifyError(code, message) helper on the presenter wraps the mView null check and the ErrorCode construction. onFailure and all the new error exits then share one line each. The anonymous Callback can call it directly. onResponse now returns early when mView is null, which keeps today's behaviour of doing nothing without a view. It then handles the non-successful status, then a null body, then reads the text. I considered moving this method onto CommonCallBack to reuse its error mapping. But the view wants the raw body string, and the file's own comment says this call deliberately reads the body itself, so I keep the plain Callback.

HTML detection moves into a static isHtmlPage helper. It trims the text, lowercases it with Locale.ROOT, and tests for the prefix "<!doctype html" without the closing bracket. That also catches "<!DOCTYPE html PUBLIC …" forms. Locale.ROOT avoids locale-specific case mapping, so the check behaves the same on every device. This needs a java.util.Locale import. Trimming the whole string costs a copy when it has leading or trailing blanks, but first-sign payloads are probably small.

Two examples. A response with status 404 today produces no callback at all. With the new lines it produces onErrorCode with code "404" and the server-error message. A 200 response whose body is "\n<!DOCTYPE html><html>…" today fails the exact-prefix test and goes to firstSignData as data. With the new lines it is recognised as HTML and reported as code "500" with the abnormal-data message. A 200 response with a JSON body still goes to firstSignData unchanged, and onFailure still sends the same code and text as before.

One thing to check is how the activity's onErrorCode treats codes. If it branches on specific values, for example a login-expired code, the HTTP status code could meet such a branch. That would probably be the right outcome anyway. I also keep e.printStackTrace() in the IOException branch, so nothing that was visible during debugging disappears. The comment above the read now describes the broader HTML rule and the reporting, and the comment claiming that other statuses reach neither callback goes away because it will no longer be true.

A test should pin down five things. A non-2xx status yields exactly one onErrorCode carrying that status. A null body and an IOException from string() each yield the abnormal-data error and no firstSignData. Upper-case and whitespace-prefixed doctype bodies are rejected. A normal body still reaches firstSignData once with the exact text. It should also confirm that nothing is delivered when mView is null.

@@ -14,6 +14,7 @@
 import com.pelvavia.labour.ui.note.constract.SignToNoteContract;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class SignToNotePresenter extends SignToNoteContract.Presenter {
+    private static final String ERROR_SERVER = "500";
+    private static final String MSG_SERVER_ERROR = "服务器内部错误,请联系管理员";
+    private static final String MSG_INVALID_DATA = "服务器返回数据异常,请稍后重试";
+
     public SignToNotePresenter(Context context, SignToNoteContract.View view) {
         super(context, view);
     }
@@ -51,20 +56,32 @@
         ApiFactory.getInstance().getFirstSignData(prjId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful HTTP status is read; other statuses reach neither
-                // firstSignData nor onErrorCode.
-                if (response.isSuccessful() && mView != null) {
-                    try {
-                        // string() reads the whole body once; an IOException is only printed, and
-                        // the view hears nothing. A body starting with the exact lowercase text
-                        // <!doctype html> is an HTML page rather than data and is skipped.
-                        String result = response.body().string();
-                        if (result != null && !result.startsWith("<!doctype html>")) {
-                            mView.firstSignData(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (mView == null) {
+                    return;
+                }
+                // A status outside 2xx is reported with the HTTP status as the error code.
+                if (!response.isSuccessful()) {
+                    notifyError(String.valueOf(response.code()), MSG_SERVER_ERROR);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyError(ERROR_SERVER, MSG_INVALID_DATA);
+                    return;
+                }
+                try {
+                    // string() reads the whole body once. A body that is an HTML page (a doctype
+                    // at the start, in any letter case, after leading blanks) is not data and is
+                    // reported to the view instead of being passed on; so is an unreadable body.
+                    String result = body.string();
+                    if (result == null || isHtmlPage(result)) {
+                        notifyError(ERROR_SERVER, MSG_INVALID_DATA);
+                    } else {
+                        mView.firstSignData(result);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyError(ERROR_SERVER, MSG_INVALID_DATA);
                 }
             }
 
@@ -72,10 +89,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures become a fixed ErrorCode with code 500 and a fixed message, so
                 // the view handles them like server errors.
-                if (mView != null) {
-                    mView.onErrorCode(new ErrorCode("500", "服务器内部错误,请联系管理员"));
-                }
+                notifyError(ERROR_SERVER, MSG_SERVER_ERROR);
             }
         });
     }
+
+    private void notifyError(String code, String message) {
+        if (mView != null) {
+            mView.onErrorCode(new ErrorCode(code, message));
+        }
+    }
+
+    private static boolean isHtmlPage(String result) {
+        return result.trim().toLowerCase(Locale.ROOT).startsWith("<!doctype html");
+    }
 }
